The bookmarks list is loaded once when the fragment is created, and opening an article from it does not lead to another load. If the user removes that article from their bookmarks and comes back to the same fragment, the list can still show it until they pull to refresh.

Let a host that calls create ask for the bookmarks to be refreshed when the user returns from an article they opened. This must also work if the fragment was recreated while the article was open. Calling create() with no arguments must behave as it does today.

The only automatic load I see is viewModel.getBookmarks() in onCreate, and the comment above it says why it is there: it fetches once per fragment instance rather than once per view recreation. That is sensible for rotation and for ordinary view teardown. It also means that a fragment instance which survives a trip to another screen comes back without asking for anything new.

That trip starts in navigate. A NavDirections.BookmarkSelected value goes straight to findNavController().navigate with the article's id, and nothing records that it happened. The article screen is probably where a user can remove a bookmark, so it is the most likely place for this list to go stale. The fragment has the one piece of information needed to react, namely that it sent the user there, and today it drops it.

Take a list holding articles A, B and C. The user opens B, removes its bookmark and goes back. Under the present lines the surviving instance does not run onCreate again, so no load follows and the list probably still shows A, B and C. With the new option on, navigate sets articleOpened to true, the next onStart sees true, resets it to false and calls refreshBookmarks, and the list settles on A and C once the result arrives.

The simplest alternative is to move getBookmarks from onCreate to onStart or onViewCreated. That would undo what the existing comment protects, because every view recreation and every return from the home screen would fetch again. I prefer to keep the first load where it is and add a second, narrower trigger that depends on an article having been opened. Returning from the home screen to the list leaves articleOpened false, so onStart exits early and requests nothing.

onStart is the right callback for the check. The click that sets the flag happens while the fragment is on screen, so the next onStart normally means the user has left and come back. That holds whether the article replaces this fragment or opens in a separate activity, since both stop it first. An article shown in a dialog would not stop the fragment, so there the flag would wait for a later start; I do not expect that kind of destination here, but the navigation graph should be checked.

Recreation needs more care than it first appears. Suppose the device rotates while the article is open. The bookmarks fragment is then recreated behind it, and its onCreate calls getBookmarks at that moment, before the user has removed anything. A plain field would start as false in the new instance, so the later return would skip the refresh and show the old entry. I therefore write articleOpened in onSaveInstanceState and read it back in onCreate. The cost is that a recreated instance may load twice, once in onCreate and once on return, and the second load is the one that reflects the removal.

The host's choice also has to survive recreation, because the system rebuilds a fragment through its empty constructor. Storing it in the arguments bundle is the standard way to do that, so create puts the boolean there and shouldRefreshOnReturn reads it. If arguments is null, the property gives false. That matters because the profile screen gets its bookmarks tab from BookmarksFragment.newInstance(), with no arguments, and not from create. An instance built without this bundle keeps today's behaviour, and whether that screen should opt in is a separate decision.

I make this an option that is off by default, and not a new rule for everybody, because an extra request on each return has a price. I also do not know from here what the view model emits during a refresh. If it publishes a loading or error state, a user who comes back while offline could see a good list replaced by that state. This has to be checked before any host turns the option on. With the default of false, create() behaves as it does now.

create currently takes no parameters, so the new one gets a default value and existing Kotlin calls compile unchanged. A Java caller would not see a Kotlin default, so I add @JvmOverloads to keep the version without arguments available to it. The KDoc that says the function takes no arguments becomes false, so it has to be rewritten, and the header comment should explain the new behaviour as well.

In navigate I set the flag after the call to the nav controller, not before it. If that call throws because the destination cannot be reached, no article was opened and the flag should stay false. Other NavDirections values still do nothing, as the comment there states. In onStart I clear the flag before I look at the option, so one opened article leads to at most one refresh, and a later stop and start does not repeat it.

I do not switch on the refresh spinner for this load. The header says that every emitted BookmarkState stops the spinner, and the last known state is probably delivered again when the observer becomes active. A spinner started in onStart would then disappear almost at once, before the new data arrives, which looks like a glitch. A quiet refresh through refreshBookmarks fits better, since the user did not ask for it with a gesture.

Tests should launch the fragment with a fake view model factory and count the calls. With create(true), opening a bookmark and then stopping and starting the fragment should give exactly one refresh, and a second stop and start should give none. With create(), the same steps should give zero. Stopping and starting without opening an article should also give zero under create(true). The last case recreates the fragment after the article is opened and then starts it, expecting one refresh on the new instance. That one guards the saved state, which is the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
  * Every emitted BookmarkState stops the refresh spinner and is handed to the controller. A
  * bookmark click becomes a NavDirections value and navigates to that article, and ScrollToTop lets
  * a caller jump the list back to its first row.
+ *
+ * A host can ask create for a refresh on return. The fragment then remembers that a click opened an
+ * article and reloads the bookmarks the next time it starts, because that article may have been
+ * removed from them in the meantime.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.bookmarks.ui
 
@@ -50,6 +54,18 @@
     )
 
     /**
+     * Whether the host asked for a refresh when the user comes back from an article. It is read from
+     * the arguments, so it survives recreation, and is false for an instance without arguments.
+     */
+    private val shouldRefreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN, false) ?: false
+
+    /**
+     * True from the moment a bookmark click opens an article until the next onStart.
+     */
+    private var articleOpened = false
+
+    /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BookmarksBinding
@@ -72,6 +88,10 @@
         // Loading here, not in onViewCreated, fetches once per fragment instance rather than once
         // per view recreation.
         viewModel.getBookmarks()
+
+        // An instance recreated behind an open article loads here before the user comes back, so the
+        // flag is restored to let onStart refresh once more on the actual return.
+        articleOpened = savedInstanceState?.getBoolean(STATE_ARTICLE_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -112,6 +132,25 @@
         ObserverImpl(viewLifecycleOwner, viewModel.state, ::onHandleBookmarkState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Starting again without having opened an article, for example after a visit to the home
+        // screen, does not reload anything.
+        if (!articleOpened) return
+
+        // Cleared first, so that one opened article leads to at most one refresh.
+        articleOpened = false
+        if (shouldRefreshOnReturn) {
+            refreshBookmarks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_OPENED, articleOpened)
+    }
+
     /**
      * Navigation Management
      */
@@ -119,9 +158,13 @@
     private fun navigate(navDirections: NavDirections) {
         // Only BookmarkSelected is handled here; any other NavDirections value does nothing.
         when (navDirections) {
-            is NavDirections.BookmarkSelected -> findNavController().navigate(
-                BookmarksFragmentDirections.openArticle(navDirections.articleId)
-            )
+            is NavDirections.BookmarkSelected -> {
+                findNavController().navigate(
+                    BookmarksFragmentDirections.openArticle(navDirections.articleId)
+                )
+                // Set last, so that a navigation that throws does not count as an opened article.
+                articleOpened = true
+            }
         }
     }
 
@@ -154,11 +197,20 @@
     }
 
     companion object BookmarksFragmentFactory {
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+        private const val STATE_ARTICLE_OPENED = "article_opened"
+
         /**
-         * Takes no arguments and returns a fresh instance each call.
+         * Returns a fresh instance each call. With [refreshOnReturn] set, the bookmarks are
+         * refreshed when the user comes back from an article opened here; by default they are not.
          */
-        fun create(): BookmarksFragment {
-            return BookmarksFragment()
+        @JvmOverloads
+        fun create(refreshOnReturn: Boolean = false): BookmarksFragment {
+            return BookmarksFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
         }
     }
 }
